In apply mode, tapping a wallpaper always replaces both the home screen and the lock screen wallpaper. Users cannot keep their current lock screen and only change the home screen, or the other way round, even though Android 7.0 and later support setting them separately. Before the download starts, the user should be able to choose between the home screen, the lock screen, or both. Backing out of that choice should leave everything untouched and the activity open. On older Android versions, where only one wallpaper exists, tapping should keep working exactly as it does now.

Right now the apply branch of `open` does one thing as soon as the user taps a row. It subscribes to `RemoteRepository.getImage(wallpaper.image)`, calls `WallpaperManager.getInstance(activity).setBitmap(bitmap)` on the result, sets `RESULT_OK` and finishes the activity. The single-argument `setBitmap` applies the picture to every wallpaper the platform has. On Android 7.0 and later that means both the system (home) and the lock wallpaper. There is no point in the flow where the user can narrow that down, so the whole cause is that the target is fixed in the call.

I want the user to pick the target before anything is downloaded, not after. Asking after the download would leave a finished bitmap sitting in memory while a dialog waits. It would also mean a cancelled choice had wasted the network call. Asking first also keeps the download-and-apply step intact as a unit. It only needs one extra piece of information, the flag set to apply to.

The fragment builds its whole UI in code, apart from the platform's `simple_list_item_1` row layout. A plain `android.app.AlertDialog` with `setItems` fits that style and needs nothing beyond the platform. I keep the three labels in a static string array. Next to it goes a parallel int array: `FLAG_SYSTEM`, `FLAG_LOCK`, and `FLAG_SYSTEM | FLAG_LOCK`. The `which` index the dialog hands back then maps directly to a flag with no switch statement. The two arrays must stay in the same order, and a comment on the labels says so. The flag constants are compile-time ints, so referencing them in a static initialiser is safe even on versions that predate them.

The download and apply code moves out of `open` into a static `apply(activity, wallpaper, which)`. Both the dialog path and the old-version path share it. The actual call to `WallpaperManager` sits in a small `setWallpaper` helper that declares `IOException`. That is the same checked exception the current lambda already lets escape from `setBitmap`, so the error handling does not change. A failed download or failed apply still goes to `DatabaseObserver.getErrorSubscriber()`, is only logged, and leaves the activity open. I carry the existing comment about that over to the new method and extend it to describe the `which` argument.

The four-argument `setBitmap(bitmap, null, true, which)` only exists from API 24, `Build.VERSION_CODES.N`. Below that I skip the dialog entirely, because offering a lock screen choice that cannot be honoured would be misleading. On those versions `open` calls `apply` with `0`. `setWallpaper` treats `0` as "use the plain call" and so takes exactly today's path. The helper checks the version as well, not only `open`. That keeps the newer call unreachable on old devices whatever `which` a future caller passes. It also keeps lint from flagging the API use.

Edge cases follow from this. If the user dismisses the dialog with back or by tapping outside, no item is chosen, so nothing is downloaded, no result is set and the activity stays as it was. That matches the task. A tap that applies to only one screen still ends with `RESULT_OK` and `finish()`, so whatever started this activity in apply mode sees the same outcome as before. The non-apply branch, which opens `Full` through `MainActivity.replaceFragment`, is untouched. The places in `MainActivity` that create `WallpaperFragment` keep compiling and behaving the same, because the constructor and arguments do not change.

The header comment of the class currently says the tapped picture "is downloaded and set as the system wallpaper". That will no longer be true in general, so I reword it. It will say the user first chooses home screen, lock screen or both where the platform allows it, and then the picture is applied.

Here are two examples. On an Android 12 device in apply mode, tapping a row today downloads the image and immediately replaces both wallpapers. With the change, a dialog titled "Set wallpaper on" appears with "Home screen", "Lock screen" and "Home and lock screen". Choosing "Lock screen" gives `which` = 1, which maps to `FLAG_LOCK`, so only the lock wallpaper changes, then the activity returns `RESULT_OK` and finishes. On an Android 6.0 device the same tap skips the dialog, calls `apply` with `0`, and ends in `setBitmap(bitmap)` exactly as now.

A test should pin down four things. The label order and the flag order line up, so index 0 applies to the system only, 1 to the lock only, and 2 to both. Cancelling the dialog triggers no download and no `finish()`. Below API 24 no dialog is shown and the single-argument call is used. The error path still leaves the activity open.

@@ -1,14 +1,18 @@
 /*
  * Lists one level of the wallpaper tree passed in its arguments, and WallpaperState decides what a
- * tap does. In apply mode the tapped picture is downloaded and set as the system wallpaper, then
- * the activity returns RESULT_OK and finishes. Otherwise the nested Full fragment shows the
- * picture through MainActivity.
+ * tap does. In apply mode the user first picks the home screen, the lock screen or both where the
+ * platform supports it, then the tapped picture is downloaded and applied there, and the activity
+ * returns RESULT_OK and finishes. Otherwise the nested Full fragment shows the picture through
+ * MainActivity.
  */
 package fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +27,21 @@
 import com.lornetro.viby.data.DatabaseObserver;
 import com.lornetro.viby.data.RemoteRepository;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import core.WallpaperNode;
 import state.WallpaperState;
 
 public class WallpaperFragment extends Fragment {
+    // Choices offered in apply mode, in the same order as TARGET_FLAGS
+    private static final String[] TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screen"};
+    private static final int[] TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments must hold a serialized list of nodes under WallpaperFrag_data. Each row
@@ -43,13 +56,17 @@
     private void open(WallpaperNode wallpaper) {
         Activity activity = requireActivity();
         if (WallpaperState.isApplyMode()) {
-            // Downloads in the background and applies the bitmap on the main thread. If the
-            // download fails, the error is only logged and the activity stays open.
-            RemoteRepository.getImage(wallpaper.image).subscribe(bitmap -> {
-                WallpaperManager.getInstance(activity).setBitmap(bitmap);
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-            }, DatabaseObserver.getErrorSubscriber());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The platform can target the home and lock screens separately, so ask first.
+                // Dismissing the dialog downloads nothing and leaves the activity open.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Set wallpaper on")
+                        .setItems(TARGET_LABELS, (dialog, which) -> apply(activity, wallpaper, TARGET_FLAGS[which]))
+                        .show();
+            } else {
+                // Older versions have a single wallpaper for every screen
+                apply(activity, wallpaper, 0);
+            }
         } else {
             Fragment full = new Full();
             Bundle args = new Bundle();
@@ -57,6 +74,27 @@
             args.putSerializable("wallpaper", wallpaper);
             full.setArguments(args);
             ((MainActivity) activity).replaceFragment(full, "wallpaperfull", false, wallpaper.name);
+        }
+    }
+
+    /*
+     * Downloads in the background and applies the bitmap on the main thread to the screens in which,
+     * or to every screen when which is 0. If the download fails, the error is only logged and the
+     * activity stays open.
+     */
+    private static void apply(Activity activity, WallpaperNode wallpaper, int which) {
+        RemoteRepository.getImage(wallpaper.image).subscribe(bitmap -> {
+            setWallpaper(WallpaperManager.getInstance(activity), bitmap, which);
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }, DatabaseObserver.getErrorSubscriber());
+    }
+
+    private static void setWallpaper(WallpaperManager manager, Bitmap bitmap, int which) throws IOException {
+        if (which == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            manager.setBitmap(bitmap);
+        } else {
+            manager.setBitmap(bitmap, null, true, which);
         }
     }
 
